The horizontal template list highlights the player's current template, but the highlighted card can sit outside the visible part of the list. The user then sees a row with no highlight and has to swipe to find it, both when the list opens and when the template changes later.

Bring the highlighted card into view in both cases. It should glide to the middle on a later change and appear without animation when the list loads. A fully visible card should stay put, and the list must not pull users back while the highlighted template is unchanged.

The fragment observes the player's template model and, for a non-null model, calls `adapter.setSelectedId(it.materialId)`. That is all that happens when the highlight moves. The horizontal `LinearLayoutManager` is never asked to scroll, so the list stays where it was. If the newly highlighted card is outside the viewport, the highlight is correct in the adapter but invisible to the user.

A concrete case is a list at category index 1 with ten templates, A to J, in a panel wide enough for four full cards. The list rests at the start and shows A to D. The player's model changes to H. Today `setSelectedId` receives H and the row still shows A to D, none of them highlighted. I want H, at position 7, to slide into the middle.

The opposite case must stay quiet. At index 0, with initial template X and loaded list [A, X, B], the adapter gets [X, A, B]. When the model is X, its position is 0, which is already fully visible at the start of the list, so nothing should move. The same goes for a tap on a fully visible card, because scrolling there would shift the row under the user's finger for no gain.

To scroll I need a position, while the model only gives an id. The adapter is used here through `submitList` and `setSelectedId`, and I don't want to assume it offers a lookup by id. The fragment already decides the order of the list, so it can remember that order in `shownTemplates` and search it. This is also a good reason to let the two branches that each call `submitList` produce one value that is stored and then submitted once. The order and the de-duplication by `id` stay as they are.

Timing is the harder part. On start, the list and the model can arrive in either order, and scrolling right after `submitList` is fragile. If the adapter applies lists asynchronously, which I still have to check, its item count may lag behind `shownTemplates`. I therefore register a `RecyclerView.AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`, the two notifications by which a template can newly appear. The reveal also gives up when the position is not below `adapter.itemCount`, and it leaves its state untouched so that the later notification tries again.

The reveal itself is posted to the `RecyclerView` instead of running inside the notification. During the notification the children still reflect the previous layout, so a visibility test would read old positions. After a post, the pending layout has normally run and the test is meaningful. The price is that on first load the row may be drawn for about one frame at its start before it jumps, which I accept. If no child has been laid out yet, the code falls back to `scrollToPositionWithOffset`, which is honoured at the next layout.

The player's model may well be published again without its `materialId` changing, for instance when something else in the model is updated. Scrolling on each emission would drag the list back while the user is browsing. I keep `revealedTemplate`, the template last brought into view, and return early when its id matches the target. A reload of the list with the same highlight is also covered by this check.

That memory has to be dropped at the right moments. If the highlighted id is not in this list, because the selection has moved to another sub-category, `revealedTemplate` becomes null, so choosing the earlier template again later reveals it again. Callers create one fragment per category position with that category's id, so a selection leaving and re-entering a given list is probably ordinary use. The memory is also cleared in `onDestroyView`, since a new view has its own scroll position. A recreated view therefore favours the highlighted card over a restored scroll position.

The visibility test uses the first and last completely visible positions. When no card is completely visible, both are -1 and no valid position falls in that range, so the list scrolls, which is right. The layout manager measures a card together with its item decoration, so a card whose trailing gap is cut off counts as not fully visible and gets a small correction. The centring calculation includes the gap as well, which puts the card itself half a gap to the left of the exact middle. I don't think that is worth special handling.

For the animated case, the stock `LinearSmoothScroller` stops as soon as the card touches the nearest edge and leaves the user without a neighbour on that side. A small subclass overrides `calculateDtToFit` to align the two centres. For a viewport from 0 to 1000 and a card from 900 to 1200, the result is 500 minus 1050, or -550, and the card ends at 350 to 650. Near either end of the list the scroll range limits the movement, and the card rests as close to the middle as it can.

A model change asks for animation, and an adapter notification asks for a jump. These can collide: if `setSelectedId` refreshes the whole adapter, the observer's jump would be posted first and the animated request would find its work already done. I post the animated request before calling `setSelectedId`, which settles the order, and I say so in a comment because the sequence looks arbitrary otherwise.

The reveal has to read the current id outside the model's observer, because the list may arrive after the model. I hold the `LiveData` from `getTemplateModel()` in a lazy property, observe that instance and read `value` from the same instance. A null model still leaves the highlight alone and now also causes no scroll. One consequence is that a list arriving while the model is null does not scroll, even if an earlier highlight is still showing.

The adapter is a lazy property of the fragment and outlives the view, so the observer registration must be balanced. Registering the same observer twice throws an `IllegalStateException`, which would hit the second `onViewCreated` of a retained fragment instance. Unregistering in `onDestroyView` fixes that. Nulling the `templateListView` reference there makes a reveal still in the queue a no-op and stops the fragment from holding on to the old view through that field.

A test should pin the behaviour with a list wider than its viewport. An off-screen highlight at load must be visible without animation, and a later change to another off-screen template must end centred. A fully visible target must cause no scroll. After the user swipes away, publishing a model with the same `materialId` must leave the offset alone, while selecting a template from another list and then the first one again must reveal it once more. Destroying and recreating the view on one fragment instance should also run cleanly, and the [X, A, B] order at index 0 deserves an assertion because that code changes shape.

@@ -2,11 +2,13 @@
  * Shows one sub-category's templates as a horizontal list and sends taps to view models shared
  * with the activity. When the view is created, it binds the list, loads that sub-category's
  * templates and, in the category at index 0, moves the preview's initial template to the front. It
- * then keeps the highlighted item matched to the player's current template model. Preview
+ * then keeps the highlighted item matched to the player's current template model and scrolls that
+ * item into view when the highlight moves to it. Preview
  * callbacks other than a tap do nothing here.
  */
 package com.tencent.videocut.template.fragment
 
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import video.report.api.ui.base.BaseFragment
 import app.template.ui.binding.RecyclerBinding as FragmentTavcutTemplateListBinding
@@ -44,6 +47,25 @@
      * shown without reordering.
      */
     private val categoryIndex: Int? by lazy { arguments?.getInt(EXTRA_INDEX, 0) }
+    private val templateModel by lazy { playerViewModel.getTemplateModel() }
+
+    /** The templates in the order last submitted to the adapter, used to find a position by id. */
+    private var shownTemplates: List<MaterialEntity> = emptyList()
+    /**
+     * The highlighted template that was last brought into view. While the highlight stays on it,
+     * the list is not scrolled again, so the user can browse freely.
+     */
+    private var revealedTemplate: MaterialEntity? = null
+    private var templateListView: RecyclerView? = null
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postReveal(animate = false)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postReveal(animate = false)
+        }
+    }
 
     companion object {
         const val EXTRA_SUB_CATEGORY = "extra_sub_category_id"
@@ -66,6 +88,8 @@
         val binding = FragmentTavcutTemplateListBinding.bind(view)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+        templateListView = binding.recyclerView
+        adapter.registerAdapterDataObserver(listChangeObserver)
         adapter.setListener(object : PreviewCallback {
             override fun onMaterialClick(materialEntity: MaterialEntity) {
                 // A tap does not change the highlight here. The highlight follows the player model
@@ -99,26 +123,68 @@
                 // For example, at index 0 with initial template X and loaded list [A, X, B], the
                 // adapter gets [X, A, B]. At any other index, or with no initial template, the
                 // list is shown as loaded.
-                if (categoryIndex != 0 || initialMaterialEntity == null) {
-                    adapter.submitList(list)
+                shownTemplates = if (categoryIndex != 0 || initialMaterialEntity == null) {
+                    list
                 } else {
                     // In the first category the initial template goes first, without a duplicate further down
-                    adapter.submitList(mutableListOf<MaterialEntity>().apply {
-                        add(initialMaterialEntity)
-                        list.filter {
-                            it.id != initialMaterialEntity.id
-                        }.let {
-                            addAll(it)
-                        }
-                    })
+                    listOf(initialMaterialEntity) + list.filter { template ->
+                        template.id != initialMaterialEntity.id
+                    }
                 }
-            }
-        }
-        playerViewModel.getTemplateModel().observe(viewLifecycleOwner) {
+                adapter.submitList(shownTemplates)
+            }
+        }
+        templateModel.observe(viewLifecycleOwner) {
             // A null template model leaves the current highlight as it is.
             it?.let {
+                // Posted before the highlight changes, so that an adapter refresh caused by the new
+                // highlight cannot turn the animated scroll into a jump.
+                postReveal(animate = true)
                 adapter.setSelectedId(it.materialId)
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(listChangeObserver)
+        templateListView = null
+        // The next view has its own scroll position, so the highlight must be revealed again there.
+        revealedTemplate = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reveals the highlighted template after the pending layout, when item positions are current.
+     */
+    private fun postReveal(animate: Boolean) {
+        templateListView?.post { revealHighlightedTemplate(animate) }
+    }
+
+    private fun revealHighlightedTemplate(animate: Boolean) {
+        val listView = templateListView ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val highlightedId = templateModel.value?.materialId ?: return
+        val position = shownTemplates.indexOfFirst { it.id == highlightedId }
+        if (position < 0) {
+            // The highlight is in another list. If it comes back, it has to be revealed again.
+            revealedTemplate = null
+            return
+        }
+        // The adapter has not applied the submitted list yet; listChangeObserver will try again.
+        if (position >= adapter.itemCount) return
+        val target = shownTemplates[position]
+        if (target.id == revealedTemplate?.id) return
+        revealedTemplate = target
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        if (animate && layoutManager.childCount > 0) {
+            layoutManager.startSmoothScroll(CenteringSmoothScroller(listView.context).apply {
+                targetPosition = position
+            })
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -136,4 +202,15 @@
             outRect.right = spacing
         }
     }
+
+    /** Stops with the target item in the middle of the list instead of at its nearest edge. */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
